The main screen test launches the screen once and checks that the daily update check records today's date and offers the newer version. Nothing checks the "daily" part. A second start on the same day should not offer the upgrade again, and a regression there would nag users on every launch without failing any test.

Two smaller gaps remain in the existing case. After tapping tab 3, its red dot is never checked to be gone. Tab 1 is never checked to still be clear after another tab is chosen.

The wanted outcome is a test suite that pins down all three behaviours.

The single test, tabsExtrasDotsRingAndDailyCheck, logs in and sets a newer dataVersion on the stub server. It clears two pieces of static state: the private isRunning flag on MainActivity, through reflection, and Global.consultLists. Then it builds the activity and idles the main looper. It waits until PersonalConfig's "EXTAR_VERSION_UPGRADE" equals today's date and reads the latest dialog's text to find "1.1". After that it triggers a status poll, waits for dots on tabs 1 and 3, and checks that the sound pool played the ring. Finally it taps the tabs.

What the test proves about the update check is that it runs on a first launch. The interesting half of a daily check is that it stays quiet for the rest of the day, and nothing exercises that. The stored date is presumably what the activity compares against on start. A bug that ignores it, or that compares in a different format, would pass today's test and show the upgrade dialog on every launch.

To cover that, I need to start the main screen twice within one test. The start-up sequence is the reset of isRunning, the clearing of consultLists, the build with the subpage intent, and the idle. Copying those seven lines a second time is the awkward option. I would rather move them into a static helper, launchMain, that returns the started activity. The existing test then calls it too, and the comment about app statics outliving a test moves onto the helper, where it still explains the reset. The reflective read of mSoundPool gets the same treatment and becomes a small rang(main) helper. That keeps the existing check as it is, assertTrue(rang(main)), and keeps the reflection out of the flow of the test.

The new case, versionOfferedOncePerDay, begins the same way as the existing one. It logs in, sets "1.1", launches, and waits for the recorded date. It then takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing, and dismisses it. Next it launches a second main screen.

Proving that something does not happen is harder than proving that it does, because there is nothing to wait for. I make the second screen do observable work first. I call Global.getUpdateStatusRequest() and wait until that screen's tab 1 shows its dot, which shows it is alive and talking to the stub server. Then I idle the main looper once more. After that, the latest dialog must still be the very instance I dismissed, checked with assertSame, and it must not be showing. The recorded date must still be today.

This probably relies on the version check being started alongside the status work during start-up, so that any second offer would have arrived by the time the dot appears. That ordering still has to be checked against MainActivity. If the check turns out to be slower, the wait condition would need to include it.

An alternative would be to pre-store an older date in PersonalConfig and assert that the check runs again. That needs a setter this file does not already call. It also tests the opposite edge rather than the same-day case that matters to users, so I leave it out.

For the existing case, I sharpen the tab section. After t3.performClick() and the idle, I add two assertions: tab 3 no longer has its dot, and tab 1 is still clear. The comment already claims that tapping a tab clears its dot, and until now only tab 1 backed that claim.

Here is a concrete walk-through. Take the stub state with appVersion dataVersion "1.1" and today's date, for example "2024-05-06". Under the present lines, one launch stores "2024-05-06" and shows a dialog whose tv_text contains "1.1", and the test ends there. Under the new lines, the first launch behaves the same way. The second launch leaves the stored value at "2024-05-06", and getLatestDialog() still returns the dismissed dialog. If the activity wrongly offered again, getLatestDialog() would return a fresh dialog, and assertSame would fail. In the first test, tapping t3 now also requires hasDot(t3) to be false. Its icon's intrinsic width must fall back to that of tab1_normal.

The new test needs imports for android.app.Dialog and assertSame. No existing check is dropped or loosened.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.media.SoundPool;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -38,11 +40,8 @@
 				.getDrawable(R.drawable.tab1_normal).getIntrinsicWidth();
 	}
 
-	@Test
-	public void tabsExtrasDotsRingAndDailyCheck() throws Exception {
-		logIn();
-		server.state().appVersion.put("dataVersion", "1.1");
-		// app statics outlive a Robolectric test: no check pending, no consults known yet
+	/** Starts the main screen; app statics outlive a Robolectric test: no check pending, no consults known yet. */
+	static MainActivity launchMain() throws Exception {
 		Field running = MainActivity.class.getDeclaredField("isRunning");
 		running.setAccessible(true);
 		running.set(null, false);
@@ -51,6 +50,21 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class,
 				IntentTools.getMainFromSubpageIntent(RuntimeEnvironment.getApplication(), 0, 0)).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+
+	/** Whether the main screen's sound pool has played the ring. */
+	static boolean rang(MainActivity main) throws Exception {
+		Field pool = MainActivity.class.getDeclaredField("mSoundPool");
+		pool.setAccessible(true);
+		return shadowOf((SoundPool) pool.get(main)).wasResourcePlayed(R.raw.ring);
+	}
+
+	@Test
+	public void tabsExtrasDotsRingAndDailyCheck() throws Exception {
+		logIn();
+		server.state().appVersion.put("dataVersion", "1.1");
+		MainActivity main = launchMain();
 		// the first tab opens with its extra: the history page
 		Activity tab1 = main.getLocalActivityManager().getActivity("ConsultListActivity");
 		assertTrue(tab1 instanceof ConsultListActivity);
@@ -66,9 +80,7 @@
 		RadioButton t1 = (RadioButton) main.findViewById(R.id.tv_tab1);
 		RadioButton t3 = (RadioButton) main.findViewById(R.id.tv_tab3);
 		waitFor(() -> hasDot(t1) && hasDot(t3));
-		Field pool = MainActivity.class.getDeclaredField("mSoundPool");
-		pool.setAccessible(true);
-		assertTrue(shadowOf((SoundPool) pool.get(main)).wasResourcePlayed(R.raw.ring));
+		assertTrue(rang(main));
 
 		// tapping a tab clears its dot; another tab shows its activity
 		t1.performClick();
@@ -76,5 +88,28 @@
 		t3.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.getLocalActivityManager().getActivity("GrabBillActivity") instanceof GrabBillActivity);
+		assertFalse(hasDot(t3));
+		assertFalse(hasDot(t1));
+	}
+
+	@Test
+	public void versionOfferedOncePerDay() throws Exception {
+		logIn();
+		server.state().appVersion.put("dataVersion", "1.1");
+		launchMain();
+		waitFor(() -> DateUtil.getDate("yyyy-MM-dd").equals(PersonalConfig.getString("EXTAR_VERSION_UPGRADE")));
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertTrue(offer.isShowing());
+		offer.dismiss();
+
+		// a second start the same day: the screen runs and polls, but offers nothing new
+		MainActivity second = launchMain();
+		Global.getUpdateStatusRequest();
+		RadioButton t1 = (RadioButton) second.findViewById(R.id.tv_tab1);
+		waitFor(() -> hasDot(t1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(offer, ShadowDialog.getLatestDialog());
+		assertFalse(offer.isShowing());
+		assertEquals(DateUtil.getDate("yyyy-MM-dd"), PersonalConfig.getString("EXTAR_VERSION_UPGRADE"));
 	}
 }
